Once offer data has been loaded, a second call to start the download only swaps in the new listener and then does nothing else. That listener never learns the chosen list provider, the offers, the images already cached or the config. A screen that registers after the first load therefore shows nothing. The fix is to send the data already loaded to the newly registered listener, without fetching it again.

Today startDownload always stores the new listener in a WeakReference. When offerData is already non-null it only logs "Already got data on startDownload()", and the comment above it says outright that nothing is sent again. All of the reporting happens once, in processOfferData. The shuffle reports offerListProviderDetermined. processOfferListFromServer reports offerDownloaded for each offer and queues the images, and the config update goes out last. A listener that arrives later gets none of this. The only thing it receives is imageDownloaded results for images that were still in flight, because those read this.listener at the moment they complete.

One alternative is to null offerData and run the whole pipeline again. That would shuffle the offers a second time and call updateAssetList again. It would also hit the network or the cache and could queue duplicate image downloads, which goes against the "fetch nothing" rule the field documents. Another alternative is to call queueImageDownloadsForOffers again. But that resets setMaxConcurrentDownloads and re-queues every image that is not cached, including ones that are still downloading. So I replay instead, in the same order processOfferData uses. The provider goes first, then each offer as it already is, then every image the cache already holds, then the config.

The provider is not kept anywhere today: shuffleOfferDataWithListProvider only passes it to the listener. I store it in a new field at that point. For images I ask OfferImageQueueDownloadPolicyFactory for the same policy with the same offers and config. This is probably deterministic, which should still be checked. I report only the cache hits, looked up by the same getCacheKeyForImage key, and queue nothing. Images still downloading will reach the new listener through imageDownloaded anyway. Each lookup keeps its own try block, like the queueing loop, so one bad entry does not stop the others. Offers are reported only when getOffers() is non-null, which mirrors processOfferListFromServer. The config update is sent in every case, as processOfferData does.

Some edge cases. If the earlier download failed, offerData is still null, so the existing path simply downloads again and the replay never runs. If a provider has not been stored, it is skipped, although in practice offerData and the provider are set in the same processOfferData call. Images whose download failed earlier stay missing, just as they do for the first listener, because imageDownloadFailed only logs. I also update the comment in startDownload that says nothing is re-sent.

For example, say listener A triggers a load that yields two supported offers, and one image is already cached. Then listener B calls startDownload. Today B receives only the log line. After the change B receives offerListProviderDetermined with the stored provider, two offerDownloaded calls in the shuffled order, one offerImageDownloaded for the cached image and finally offerDataUpdatedWithConfig. No network request is made. A test should pin down that this order holds for the second listener. It should also check that downloadOfferData is not called again and that queueImageDataToDownloadForOffer is not called during the replay.

@@ -79,6 +79,12 @@
      */
     private OfferData offerData;
 
+    /**
+     * The provider chosen in the last shuffle, kept so that a listener registered after the data
+     * has been processed can be told about it.
+     */
+    private OfferListProvider offerListProvider;
+
     @AfterInject
     public void afterInject() {
         // Injected beans are only usable after injection, so registration happens here. Without
@@ -94,8 +100,8 @@
         if (listener == null) {
             throw new IllegalArgumentException("Null listener");
         }
-        // The listener is replaced even when data already exists, but in that branch nothing is
-        // sent again to the new listener.
+        // The listener is replaced even when data already exists, and in that branch the data
+        // already held is replayed to the new listener without fetching anything.
         this.listener = new WeakReference<>(listener);
         if (this.offerData == null) {
             // A cache hit skips the network call, the cache write and the country-code step, and
@@ -110,7 +116,39 @@
             }
         } else {
             OffersLog.d("Offers", "Already got data on startDownload() [controller " + this + "]");
-        }
+            replayOfferDataToListener();
+        }
+    }
+
+    /**
+     * Sends the already processed data to the current listener in the order processOfferData
+     * uses: provider, offers, cached images, then config. Offers keep the asset lists set when
+     * they were first processed, and images not yet in the cache are not queued again; those
+     * still downloading reach the new listener through imageDownloaded.
+     */
+    private void replayOfferDataToListener() {
+        if (this.offerListProvider != null) {
+            informListenerOfOfferListProvider(this.offerListProvider);
+        }
+        List<Offer> offers = this.offerData.getOffers();
+        if (offers != null) {
+            for (Offer offer : offers) {
+                informListenerOfOfferDownloaded(offer);
+            }
+            OfferImageQueueDownloadPolicy policy = OfferImageQueueDownloadPolicyFactory.offerImageQueueDownloadPolicyForOffers(offers, this.offerData.getOfferConfig());
+            for (ImageDownloadResourceDetails imageDownloadResourceDetails : policy.offerImageResourcesToRequest()) {
+                try {
+                    String cacheId = getCacheKeyForImage(imageDownloadResourceDetails.getOfferId(), imageDownloadResourceDetails.getImageName());
+                    byte[] imageData = retrieveOfferImageFromCache(cacheId);
+                    if (imageData != null) {
+                        informListenerOfUpdatedImageData(imageDownloadResourceDetails.getOfferId(), imageData, imageDownloadResourceDetails.getImageUrl());
+                    }
+                } catch (Throwable throwable) {
+                    OffersLog.d("Offers", "Exception thrown when trying to replay image with id " + imageDownloadResourceDetails.getImageName() + ": " + throwable);
+                }
+            }
+        }
+        informListenerOfOfferConfigUpdate(this.offerData.getOfferConfig());
     }
 
     /**
@@ -336,6 +374,7 @@
         }
         listProvider.initWithOffers(offerData.getOffers());
         offerData.setOffers(listProvider.getOffers());
+        this.offerListProvider = listProvider;
         informListenerOfOfferListProvider(listProvider);
     }
 
